Some calls on the agent interface are easy to get wrong without the compiler noticing. The boolean in third place means "show the spinner" when asking for a DAT and "refresh" when asking for one silently. The two silent forms order their arguments differently, and the push token call takes five strings that can be swapped freely. Callers need a way to make these requests where every optional or easily confused value is given by name and a setting that does not apply cannot be given. Existing calls and implementations must keep working unchanged, and the comments on these methods should be accurate.

The trouble starts with two declarations that look alike. `getDat` takes an `Activity`, a `DatType`, a boolean called `showProgressSpinner` and then three listeners. The shorter `getDatSilent` takes a `Context`, a `DatType`, a boolean called `isRefresh` and the same three listeners. An `Activity` is a `Context`, so any argument list that fits the first also fits the second, and the boolean quietly changes its meaning.

Take a call with the arguments `activity`, a type, `true` and the listeners. Sent to `getDat`, `true` asks for the spinner. Sent to `getDatSilent`, the same `true` is the refresh flag. Somebody who switches a screen from one method to the other by changing only the name gets code that compiles and asks for something different. `AgentImpl` itself calls the silent form with a bare `true`, and a reader has to go and look up what that means.

The longer `getDatSilent` adds to this by placing a `long timeout` between the context and the type, and by naming its boolean `forceRefresh` rather than `isRefresh`. The comments do not help much. One says only that the method gets the DAT silently, the other nearly the same, and the first claims to return the DAT. It returns an `AsyncCall`; the string arrives in `DatListener` together with the `KeyPair`. That comment is simply wrong and belongs in the same piece of work, because it misleads exactly the person choosing between these methods.

The synchronous `managePushToken` has the same weakness in another shape. Around its one int it takes a client id, a msisdn, a push token, a device id and a handler key, all plain strings. Suppose the device id is "dev-7" and the handler key is "key-9", and a caller writes them the wrong way round at the end of the list. That compiles today, and the method receives "key-9" as `deviceID` and "dev-7" as `pushTokenHandlerKey`. Neither the compiler nor the signature objects.

The constraint that shapes the solution is that this is an interface with a concrete implementation, `AgentImpl`. A new abstract method would stop that class from compiling, and so would a changed signature. I therefore leave every method declaration exactly as it is and put small nested classes beside the listener types, which are already nested here. They call the existing methods through an `Agent` passed to them, so an implementation has nothing new to provide.

I want two classes for the DAT rather than one with all the options. A single class would have to decide what a timeout means for the interactive request, or a spinner for the silent one, and the only answers are to ignore it or to throw at run time. With `InteractiveDatSettings` and `SilentDatSettings` the question cannot arise: the first offers `showProgressSpinner`, the second offers `refresh` and `timeout`, and asking the wrong one is a compile error. The first also requires an `Activity` in its constructor, while the second accepts any `Context`, which matches the methods behind them.

The listeners stay as ordinary arguments of `send`. `DatListener`, `ErrorListener` and `RemListener` are three distinct types, so listener objects declared as such cannot trade places by accident, and giving each its own setter would only add length. The values that need names are the booleans, the timeout and the strings. The same reasoning puts the context and the `DatType` in the constructor: there is one of each and they cannot be confused with each other.

The silent class has to pick between two overloads, and I want that choice to depend on whether the caller named a timeout, not on its value. A sentinel such as zero would be tempting, but `timeout(0L)` may well mean something to the long form, and turning it into a call without a timeout would be a silent change. So the field is a `Long` that starts as null. With no timeout named, `send` calls the six-argument form. With 0L or 5000L it calls the seven-argument form and hands on that exact number. I also leave the unit out of the comment's promises, because the declaration does not state one.

Both overloads receive the one `refresh` value. Their parameter names differ, but `isRefresh` and `forceRefresh` probably mean the same thing; that is worth checking in the implementation before the two are described as identical. For that reason the comments only say that the flag is passed on, not what the implementation does with it.

For the push token, `PushTokenSettings` takes the action in its constructor, since it is the only int and cannot be mistaken for anything else. The five strings each get a method. With the earlier example, `deviceId("dev-7")` and `handlerKey("key-9")` can be written in either order and `managePushToken` still receives "dev-7" as the device id and "key-9" as the handler key. It returns the same boolean and lets `AgentException` through, because it only forwards to the synchronous form. I do not route anything to the callback form, which is already marked deprecated; its comment gains a pointer to the replacement, which it lacks at present.

Defaults need to be plain. A flag that is not named is false and a string that is not named is null, which is what a caller would write out by hand today when leaving it empty. I do not add checks for missing strings: which of them may be null is for the implementation to decide, and a new exception here would make this route stricter than the method it wraps.

There are a few side effects to keep in mind. An object of the interactive class holds its `Activity` for as long as somebody holds the object, so it is best created where the request is made and then dropped. The objects are mutable and can be sent more than once, each time with the values they hold at that moment. Nested types are also inherited by implementing classes, so a type of the same simple name imported by an implementation would be hidden inside it. I choose names ending in Settings partly to make that unlikely, but a build of the whole program should confirm it.

Some comments have to follow. The one on `DatListener` lists who uses it, the one on `RemListener` lists where it is passed, and the one on `cancelAll` says where an `AsyncCall` comes from. Each gains the new route. The description at the top of the interface should mention the classes too, since that is where someone new to it begins reading.

Tests can use a recording `Agent` that notes which method runs and with which arguments. They should pin that the interactive class passes false by default and true when asked, that the silent class uses the short form without a timeout and the long form for both 0L and 5000L, and that `refresh(true)` arrives in either case. For push tokens, five different strings set in shuffled order should each land in their own parameter, the boolean should come back as given, and a thrown `AgentException` should reach the caller. The returned `AsyncCall` should be the very object the agent produced.

@@ -23,6 +23,10 @@
  * Public entry point of the SDK. Callback methods return an AsyncCall and report results through a
  * typed success listener, an ErrorListener and a RemListener. Synchronous methods instead return
  * the value directly and signal failure by throwing AgentException.
+ * <p>
+ * Requests whose arguments are easily mixed up can also be made through InteractiveDatSettings,
+ * SilentDatSettings and PushTokenSettings, which take those values by name and then call the
+ * matching method of an Agent.
  */
 public interface Agent {
 
@@ -150,6 +154,8 @@
     /**
      * Callback form of managePushToken. Success carries no payload, whereas the synchronous form
      * returns a boolean.
+     *
+     * @deprecated use the synchronous form, directly or through PushTokenSettings
      */
     @Deprecated
     AsyncCall managePushToken(String clientId, String reqMsisdn, int pushTokenAction, String pushToken, String deviceId, String handlerKey,
@@ -165,6 +171,7 @@
      * @param deviceID              - For push notifications, unique device ID
      * @param pushTokenHandlerKey   - For push notifications, some string that the push handler will receive so that it can call
      *                              back the correct activity
+     * @see PushTokenSettings
      */
     boolean managePushToken(String clientId, String reqMsisdn, int pushTokenManageAction, String pushToken, String deviceID, String pushTokenHandlerKey) throws AgentException;
 
@@ -271,14 +278,20 @@
 
     /**
      * Get Carrier Token
+     *
+     * @param showProgressSpinner - whether to show the progress spinner. getDatSilent takes its
+     *                            refresh flag in this same position
+     * @see InteractiveDatSettings
      */
     AsyncCall getDat(Activity activity, DatType datType, boolean showProgressSpinner, DatListener listener,
                      ErrorListener errorListener, RemListener remListener);
 
     /**
-     * To get DAT silently
-     *
-     * @return DAT
+     * To get DAT silently, without giving a timeout
+     *
+     * @param isRefresh - the refresh flag, not a spinner flag as in getDat
+     * @return AsyncCall of the request, the DAT itself is delivered through DatListener
+     * @see SilentDatSettings
      */
     AsyncCall getDatSilent(Context context, DatType datType, boolean isRefresh, DatListener datListener, ErrorListener errorListener, RemListener remListener);
 
@@ -325,7 +338,8 @@
 
     /**
      * Takes no listener, so completion is not reported back to the caller. Individual requests can
-     * also be handled through the AsyncCall each method returns.
+     * also be handled through the AsyncCall returned by each method, or by send of
+     * InteractiveDatSettings and SilentDatSettings.
      */
     void cancelAll();
 
@@ -335,7 +349,10 @@
     DatType getDatType();
 
     /**
-     * To get DAT Silent
+     * To get DAT silently, with a timeout. The timeout comes before the dat type.
+     *
+     * @return AsyncCall of the request, the DAT itself is delivered through DatListener
+     * @see SilentDatSettings
      */
 
     AsyncCall getDatSilent(Context context, long timeout, DatType datType, boolean forceRefresh, DatListener listener,
@@ -358,14 +375,86 @@
     }
 
     /**
-     * Used by getDat and both getDatSilent overloads. The DAT string is delivered together with a
-     * KeyPair in the same call.
+     * Used by getDat and both getDatSilent overloads, and by the settings classes that call them.
+     * The DAT string is delivered together with a KeyPair in the same call.
      */
     interface DatListener {
         void onSuccess(String dat, KeyPair keyPair);
     }
 
     /**
+     * Named settings for getDat. The progress spinner is not asked for unless it is set.
+     */
+    final class InteractiveDatSettings {
+        private final Activity activity;
+        private final DatType datType;
+        private boolean showProgressSpinner;
+
+        public InteractiveDatSettings(Activity activity, DatType datType) {
+            this.activity = activity;
+            this.datType = datType;
+        }
+
+        /**
+         * Set whether to show the progress spinner
+         */
+        public InteractiveDatSettings showProgressSpinner(boolean showProgressSpinner) {
+            this.showProgressSpinner = showProgressSpinner;
+            return this;
+        }
+
+        /**
+         * Calls getDat on the agent with these settings.
+         */
+        public AsyncCall send(Agent agent, DatListener listener, ErrorListener errorListener, RemListener remListener) {
+            return agent.getDat(activity, datType, showProgressSpinner, listener, errorListener, remListener);
+        }
+    }
+
+    /**
+     * Named settings for getDatSilent. The refresh flag is false unless it is set, and the form
+     * with a timeout is used only when a timeout is set.
+     */
+    final class SilentDatSettings {
+        private final Context context;
+        private final DatType datType;
+        private boolean refresh;
+        // null means that no timeout was set, so that every long value can be passed on
+        private Long timeout;
+
+        public SilentDatSettings(Context context, DatType datType) {
+            this.context = context;
+            this.datType = datType;
+        }
+
+        /**
+         * Set the refresh flag
+         */
+        public SilentDatSettings refresh(boolean refresh) {
+            this.refresh = refresh;
+            return this;
+        }
+
+        /**
+         * Set the timeout, which is passed on as it is given
+         */
+        public SilentDatSettings timeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Calls the matching getDatSilent on the agent with these settings.
+         */
+        public AsyncCall send(Agent agent, DatListener listener, ErrorListener errorListener, RemListener remListener) {
+            if (timeout == null) {
+                return agent.getDatSilent(context, datType, refresh, listener, errorListener, remListener);
+            }
+            return agent.getDatSilent(context, timeout, datType, refresh, listener, errorListener, remListener);
+        }
+    }
+
+    /**
      * Success callback of the deprecated getSessionInstanceToken(clientId, ...).
      */
     interface SitListener {
@@ -389,7 +478,8 @@
 
     /**
      * Receives REM report data as a single string. It is passed alongside almost every
-     * asynchronous call, as well as to reportRem, setBioEnabled and the deprecated methods.
+     * asynchronous call, as well as to reportRem, setBioEnabled, the deprecated methods and send
+     * of InteractiveDatSettings and SilentDatSettings.
      */
     interface RemListener {
         void onReport(String s);
@@ -432,6 +522,55 @@
     }
 
     /**
+     * Named settings for the synchronous managePushToken. A value that is not set is passed on
+     * as null.
+     */
+    final class PushTokenSettings {
+        private final int pushTokenManageAction;
+        private String clientId;
+        private String reqMsisdn;
+        private String pushToken;
+        private String deviceId;
+        private String handlerKey;
+
+        public PushTokenSettings(int pushTokenManageAction) {
+            this.pushTokenManageAction = pushTokenManageAction;
+        }
+
+        public PushTokenSettings clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public PushTokenSettings reqMsisdn(String reqMsisdn) {
+            this.reqMsisdn = reqMsisdn;
+            return this;
+        }
+
+        public PushTokenSettings pushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+
+        public PushTokenSettings deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public PushTokenSettings handlerKey(String handlerKey) {
+            this.handlerKey = handlerKey;
+            return this;
+        }
+
+        /**
+         * Calls the synchronous managePushToken on the agent with these settings.
+         */
+        public boolean send(Agent agent) throws AgentException {
+            return agent.managePushToken(clientId, reqMsisdn, pushTokenManageAction, pushToken, deviceId, handlerKey);
+        }
+    }
+
+    /**
      * To enable or disable biometric authentication
      */
     void setBioEnabled(boolean isChecked, RemListener remListener);
